The counting tests mostly check that the expected thing happens, and rarely that nothing else does. A refused zero count is checked only by its alert, an offline count only by its status, and deleting rows only by an empty barcode table. Wrong saves, lost quantities or over-eager deletes could therefore pass. Please extend the tests to cover these cases:

- a refused zero leaves nothing confirmed, and the row can then be corrected and sent once
- an offline count keeps its quantity
- a further bag adds to its own row only
- deleting rows spares the others

The tests in this class follow a count of item 1002 from the screen to the server log and to the stored rows. The outcomes they assert are right, but several assertions are one-sided. They show that the wanted effect took place, and they say little about effects that should not take place. For a stock count the second kind of mistake is at least as harmful, because a wrong quantity or a missing row looks like ordinary data.

The refused zero is the first example. The test clicks `confirmCountButton` on a row with no quantity typed and compares the alert message with `stock_take_zero_qty`. The comment there says that the confirm is refused instead of being saved, yet no assertion covers the saving. A confirm that showed the alert and still stored the zero as `STATUS_COMPLETE` would pass that step. I want the test to say directly that no stored row of the item is complete or synced after the refusal, and that no unsent call has been recorded.

That second check also helps the offline half of the same test. It waits until a `SyncErrors` entry for `STOCK_TAKE_SEND_COUNTED_DATA` exists. If the refused click had already left such an entry, the wait would end at once, for the wrong reason. With zero entries asserted before the device goes offline, the entry that ends the wait belongs to the offline count.

I have to be careful about how much an immediate check proves. Sending happens after the confirm returns, so an empty request log right after the refused click would mean little. I therefore leave the request log out of that step and cover it with a separate online case. There the zero is refused, 7 is typed into the same rows and confirmed, and the test waits until a stored row is `STATUS_SYNCED`. Only then does it read the log, which must hold exactly one request with one data entry for item 1002 and quantity 7.0.

In that case I wait with `any` and not with `all`, because `all` is true for an empty list and could end the wait before anything is stored. After the wait, `single()` on the stored rows fails if the refused zero has left a row of its own beside the corrected one. The case also asserts the alert first, since without a real refusal it would only repeat the plain typed count.

The offline count has a smaller gap. Today its stored row is checked for `STATUS_COMPLETE` and the server log for being empty, but the quantity is never read. For the typed 7, a row stored with 0.0 and status complete passes at present. Once the quantity is compared with 7.0, that row fails. This matters because the stored row is probably what a later send works from, so a lost number would go unnoticed until then.

For bags, the existing case concentrates on what stays out of a row's normal quantity: another row's bag and a damaged bag. The opposite situation deserves its own case, where the row already holds an undamaged bag and gets a further one. I store row s1 at 5.0 together with a bag of 4 x 1.25, and row s2 of the same item at 10.0. Then I pass a new bag of 3 x 2.0 for s1 to `setBagInventoryQuantity`.

The numbers are chosen so that each likely mistake gives a different result. The right total for s1 is 5.0 plus 6.0, which is 11.0. If only the new bag counted, s1 would be 6.0. If the bag total were added on top of the quantity already in the row, it would be 16.0. The test compares a map of row id to quantity, so s2 must still be at 10.0, and a missing or extra row fails as well. This case rests on the service summing the stored bags of the row with the new one, which is what the existing comment about excluded bags suggests.

Deleting is where the present check is weakest. It stores s1 without barcodes and s2 with barcode b2, deletes both rows, and expects a barcode count of 0. A service that cleared the whole barcode table would give 0 and pass. A service that removed the barcode but left both rows behind would also give 0 and pass, because the assertion never looks at the rows.

I add a third row s3 with barcode b3 and still delete only s1 and s2. Afterwards the stored rows of the item must be exactly s3, and the barcodes exactly b3. The service that clears every barcode now leaves an empty list where b3 is expected, and the service that leaves the rows behind returns three ids where one is expected. This is stricter than the count of 0, since b2 must still be gone. The comment about a count of 0 has to be rewritten to match.

Several of these checks need the same two reads: the counted-data requests on the server, and the number of `SyncErrors` entries for the send call. The single data entry is also needed twice. I put these in small private helpers beside the function that opens the rows, so that the path and the query stand in one place. The comment in the first test that explains `single()` has to name the helper, because the call moves there. The check itself stays as strict, since the helper still takes a single request and a single entry.

An alternative would be to put all new assertions into the existing tests and add no new ones. I do that where the setup is already right, as with the refusal, the offline row and the deletion. The corrected zero needs the device online, though, while the existing zero test goes offline. The further bag needs two stored rows of the item, which does not fit a test that reads one row. Both are clearer as separate cases.

I leave some neighbouring questions alone. Whether a zero may be confirmed when the setting is off depends on how the screen treats it, and that still has to be checked before a test fixes it. The same applies to resending an offline count once the device is online again. The file's opening comment says that two tests call the service directly, so it has to say three and mention that deletion removes only the barcodes of the deleted rows. No production code is involved.

@@ -2,8 +2,8 @@
  * Drives the counting of item 1002 through the stock-take host built from the seeded environment.
  * Rows are opened with sessionExecutor.startProduct, a quantity is typed and confirmed, and the
  * data is followed to the server's stock/countingdata log and to the locally stored counted rows.
- * Two tests call the counting service directly against the Realm store: one checks how bag counts
- * add into a row's normal quantity, the other that deleting rows removes their barcodes. Shared
+ * Three tests call the counting service directly against the Realm store: two check how bag counts
+ * add into a row's normal quantity, the third that deleting rows removes only their barcodes. Shared
  * preferences and the online flag, set inside a test before confirming, change what a confirm
  * does.
  */
@@ -41,6 +41,16 @@
     @get:Rule
     val env = AppTestEnvironment(StockTakeSetup.seed())
 
+    /** The counted-data requests the server has logged so far. */
+    private fun sentRequests() = env.server.received("stock/countingdata")
+
+    /** The one data entry of the one counted-data request; fails on a second request or entry. */
+    private fun onlySentEntry() = sentRequests().single().asJsonObject.getAsJsonArray("data").single().asJsonObject
+
+    /** How many calls sending counted data are recorded as unsent. */
+    private fun unsentCalls() =
+        Utils.realmDefaultInstance { it.where(SyncErrors::class.java).equalTo("functionName", Constants.STOCK_TAKE_SEND_COUNTED_DATA).count() }
+
     /** The counting rows of [itemCode], opened as the item list opens it. */
     private fun InstockMainActivity.count(itemCode: Long): RecyclerView {
         sessionExecutor.startProduct(StockTakeSetup.product(itemCode), false, 0L)
@@ -56,10 +66,10 @@
         env.confirm(rows)
 
         // Sending happens after the confirm returns, so the test idles until the server has logged
-        // a request; single() then also fails if more than one request or more than one data entry
-        // was sent.
-        env.idleUntil { env.server.received("stock/countingdata").isNotEmpty() }
-        val sent = env.server.received("stock/countingdata").single().asJsonObject.getAsJsonArray("data").single().asJsonObject
+        // a request; onlySentEntry() then also fails if more than one request or more than one data
+        // entry was sent.
+        env.idleUntil { sentRequests().isNotEmpty() }
+        val sent = onlySentEntry()
         assertEquals(1002L, sent["item_code"].asLong)
         assertEquals(7.0, sent["normal_quantity"].asDouble, 0.0)
         // The stored row turns STATUS_SYNCED only after the send, so the status is awaited before
@@ -78,17 +88,59 @@
         // with the stock_take_zero_qty alert instead of being saved.
         env.row(rows, 2).findViewById<View>(R.id.confirmCountButton).performClick()
         assertEquals(host.getString(R.string.stock_take_zero_qty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The refused zero leaves no confirmed row and no SyncErrors entry, so those checked below
+        // belong to the offline count.
+        assertTrue(StockTakeSetup.counted(1002).none { it.status == Constants.STATUS_COMPLETE || it.status == Constants.STATUS_SYNCED })
+        assertEquals(0L, unsentCalls())
 
         // Offline, the confirmed count is stored as STATUS_COMPLETE and a SyncErrors entry for
         // STOCK_TAKE_SEND_COUNTED_DATA records the unsent call, while the server log stays empty.
         env.setOnline(false)
         env.typeQuantity(rows, 1002, 7)
         env.confirm(rows)
-        env.idleUntil {
-            Utils.realmDefaultInstance { it.where(SyncErrors::class.java).equalTo("functionName", Constants.STOCK_TAKE_SEND_COUNTED_DATA).count() } > 0
+        env.idleUntil { unsentCalls() > 0 }
+        val waiting = StockTakeSetup.counted(1002).single()
+        assertEquals(Constants.STATUS_COMPLETE, waiting.status)
+        assertEquals(7.0, waiting.normalQuantity, 0.0)
+        assertTrue(sentRequests().isEmpty())
+    }
+
+    @Test
+    fun aRefusedZeroCountIsSentOnceAQuantityIsTyped() {
+        val host = StockTakeSetup.host(env)
+        val rows = host.count(1002)
+        Utils.setSharedPrefStr(Constants.CONF_NO_ZERO_QTY, "true")
+        env.row(rows, 2).findViewById<View>(R.id.confirmCountButton).performClick()
+        assertEquals(host.getString(R.string.stock_take_zero_qty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        // The log is read only after the corrected count is synced, so a request or a stored row
+        // left by the refused zero would show up beside the typed 7.
+        env.typeQuantity(rows, 1002, 7)
+        env.confirm(rows)
+        env.idleUntil { StockTakeSetup.counted(1002).any { it.status == Constants.STATUS_SYNCED } }
+        val sent = onlySentEntry()
+        assertEquals(1002L, sent["item_code"].asLong)
+        assertEquals(7.0, sent["normal_quantity"].asDouble, 0.0)
+        assertEquals(7.0, StockTakeSetup.counted(1002).single().normalQuantity, 0.0)
+    }
+
+    @Test
+    fun aFurtherBagAddsToItsOwnRowOnly() {
+        // Row s1 holds a bag of 4 x 1.25 = 5.0; row s2 of the same item stands at 10.0.
+        val row = SessionData(id = "s1", itemCode = 1002).apply { normalQuantity = 5.0 }
+        Utils.realmDefaultInstance { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(row)
+                it.copyToRealmOrUpdate(SessionData(id = "s2", itemCode = 1002).apply { normalQuantity = 10.0 })
+                it.copyToRealmOrUpdate(BagInventorySplitUp(bagCount = 4, bagQuantity = 1.25, sessionDataId = "s1"))
+            }
         }
-        assertEquals(Constants.STATUS_COMPLETE, StockTakeSetup.counted(1002).single().status)
-        assertTrue(env.server.received("stock/countingdata").isEmpty())
+        // 5.0 + 3 x 2.0 = 11.0. The new bag alone would give 6.0, and adding both bags on top of
+        // the row's old quantity would give 16.0.
+        val bag = BagInventorySplitUp(bagCount = 3, bagQuantity = 2.0, sessionDataId = "s1")
+        StockTakeSetup.services().countingService
+            .setBagInventoryQuantity(BagInventoryQuantityData(row, bag), false).toBlocking().first()
+        assertEquals(mapOf("s1" to 11.0, "s2" to 10.0), StockTakeSetup.counted(1002).associate { it.id to it.normalQuantity })
     }
 
     @Test
@@ -115,13 +167,16 @@
     fun deletingRowsDeletesTheBarcodesOfEachRow() {
         Utils.realmDefaultInstance { realm ->
             realm.executeTransaction {
-                // s1 has no barcodes and s2 has one, so a barcode count of 0 after deleting both
-                // rows shows that s2's barcode went with its row.
+                // s1 has no barcodes, s2 has b2 and s3 has b3. Only s1 and s2 are deleted, so b3 alone
+                // remaining shows that b2 went with its row and that s3 kept its barcode.
+                it.copyToRealmOrUpdate(SessionData(id = "s3", itemCode = 1002).apply { barcodeStats.add(SessionDataBarcode(id = "b3", sessionDataId = "s3")) })
                 it.copyToRealmOrUpdate(SessionData(id = "s1", itemCode = 1002))
                 it.copyToRealmOrUpdate(SessionData(id = "s2", itemCode = 1002).apply { barcodeStats.add(SessionDataBarcode(id = "b2", sessionDataId = "s2")) })
             }
         }
         StockTakeSetup.services().countingService.deleteSessionData(listOf("s1", "s2")).toBlocking().first()
-        assertEquals(0L, Utils.realmDefaultInstance { it.where(SessionDataBarcode::class.java).count() })
+        assertEquals(listOf("s3"), StockTakeSetup.counted(1002).map { it.id })
+        val barcodes = Utils.realmDefaultInstance { realm -> realm.where(SessionDataBarcode::class.java).findAll().map { it.id } }
+        assertEquals(listOf("b3"), barcodes)
     }
 }
